ContextMenuConstants lists several families of command names: those that create measurements and annotations, those that belong to the context menus themselves, and those that are only referenced and have no real action behind them. That grouping exists only in comments and declaration order, so code holding a command name read from a menu configuration cannot ask which family it belongs to without repeating the lists. Make it possible to classify any command name from this one place. An unfamiliar or missing name must give an ordinary answer, not an exception. Existing constants keep their names and values.

The file holds command names in three forms. Some are string constants under a comment saying they do not really exist as actions but are referenced in places. Others are the context menu commands, such as hideShowContextMenuCommand with the value CMD_HIDESHOWCONTEXTMENU. The rest are the constants of the CreateCommand enum, whose names are themselves the command strings. A reader can see the three families, but a program cannot, because nothing in these lines ties a string to its family.

That matters because command names arrive as plain strings. ContextMenuConfigParser reads one through cmdNameAttribute and keeps it as the command. Code that later wants to treat a command without an action differently from one that creates an annotation has to write out its own comparisons. Each such list probably drifts as soon as a constant is added here and the copy elsewhere is forgotten.

The enum looks as if it already helps, since valueOf turns a string into a constant. It only works for strings known beforehand to be create commands, though. CreateCommand.valueOf("CMD_KEYIMAGES") throws IllegalArgumentException, and passing null throws NullPointerException. For a question whose normal answer is often no, exceptions are an awkward way to say so, and they still leave the other two families undistinguished.

I want one question with one answer: given a command name, which category is it in? I add a CommandCategory enum with CREATE, CONTEXT_MENU, ACTIONLESS and OTHER, and a static of method on it that takes the string. Behind it sit two sets of names, actionlessCommands and contextMenuCommands, and an isCreateCommand test on CreateCommand. The sets are built from the existing constants, not from fresh literals, so a value is still written once.

A tempting shortcut is to test prefixes, since the create commands begin with CMD_CREATE. I reject it because a misspelled name such as CMD_CREATEPERFUSIONS would pass as a create command although no such constant exists. It also does nothing for the commands without actions, which share no prefix beyond CMD_. Membership in the declared names is the only rule that follows what the file actually says.

Another route is to turn the string constants into enum constants, as CreateCommand does. That would change the type of names that other code probably uses as strings, so it would ripple far beyond this file. Keeping the constants as they are and grouping them beside their declarations gives the same information without disturbing anyone. The parser's use of cmdNameAttribute and cmdGroupAttribute is untouched by this.

I put the lookup in nested enums and not in static methods on the interface itself. The nested enum is a form the file already has, and it does not depend on the language level allowing static interface methods. I also write the type arguments out in full when creating the sets, so nothing here requires a recent compiler. The only new imports are four collection classes from java.util.

The sets are public, since every interface field is, so I wrap them as unmodifiable. A caller that could add to actionlessCommands would change the classification for the whole program. The set of create names is private inside the enum and filled from values(), so a new create constant is picked up without further work. The two string families do need a second step when a constant is added, and for the larger one I leave a short comment at the head of the declarations saying so.

Two inputs show the difference. For "CMD_KEYIMAGES", the only lookup today is CreateCommand.valueOf, which throws; with the new method, CommandCategory.of finds no create command and no context menu command, then finds it among the names without an action and returns ACTIONLESS. For "CMD_CREATEPERFUSION", valueOf returns the constant today and continues to do so, while the new method returns CREATE. "CMD_HIDESHOWCONTEXTMENU" gives CONTEXT_MENU by the same path.

The edges are unfamiliar names, null and case. Any name outside the three families gives OTHER, which is deliberately modest: this file cannot know whether such a name is a registered action, so the category does not claim that it is. Null also gives OTHER, because a hash set accepts a null query and answers false, which suits a configuration entry with no command. Matching is exact, so "cmd_keyimages" is OTHER. That agrees with the equals comparison the interface comment describes for tags and attributes, and quietly folding case would make this lookup more lenient than the names around it.

The order of the checks has no effect on the result as long as the families do not overlap, and the names as declared do not. Initialisation order is harmless as well: the string constants are compile-time constants, so the sets see their values wherever they stand in the interface, and the enum fills its own name set after its constants have been created. Asking for a category initialises the interface when the first set is read, which costs two small sets once.

A test should pin one name from each family, plus an unknown name, a lower-case variant and null, all without exceptions. It should loop over CreateCommand.values() and expect CREATE for each name, and check that the two sets share no member with each other or with the create names. An attempt to add to either set should fail with UnsupportedOperationException. The most useful guard is probably a check that each constant declared in the group without actions is in actionlessCommands, since a forgotten entry there would silently come back as OTHER.

@@ -1,6 +1,10 @@
 package com.fenvonor.jiveX.viewer.components.contextmenu.config;
 
 import java.awt.Dimension;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Interface fields are implicitly public static final. Parser tag and attribute names are compared
@@ -64,6 +68,7 @@
 
     // Constants for some Action in the context Menu, which dont really exists as actions but gonna be referenced in some places
     // in the action frame  
+    // A command added to this group has to be added to actionlessCommands as well.
     String displaySeriesCommand = "CMD_DISPLAY_SERIES";
     String keyImagesCommand = "CMD_KEYIMAGES";
     String hpListCommand = "CMD_HP_LIST";
@@ -83,6 +88,21 @@
     String vrtPresetsCommand = "CMD_VRT_PRESETS";
     String showPriorCommand = "CMD_SHOW_PRIOR";
 
+    /**
+     * The commands of the group above, which are referenced but have no action of their own. The
+     * set is read-only.
+     */
+    Set<String> actionlessCommands = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            displaySeriesCommand, keyImagesCommand,
+            hpListCommand, singleSeriesModeCommand,
+            seriesMatrixCommand, seriesSortingCommand,
+            filterAnnotationsByCreatorCommand, seriesSeparationCommand,
+            windowPresetsCommand, lockActionCommand,
+            applicationHostsCommand, customCommand,
+            fullscreenOptionsCommand, pasteAnnotActionsCommand,
+            menuZoomCommand, vrtClippingActionsCommand,
+            vrtPresetsCommand, showPriorCommand)));
+
     // resource path for the default configurations of the context menu and the ability to add elements in the palettes.
     String defaultContextMenuConfiguratorPath = "com/fenvonor/jiveX/viewer/components/contextmenu/contextmenuconfigurator/gui/resources/defaultContextMenu.xml";
     String defaultContextMenuConfigPath = "com/fenvonor/jiveX/viewer/components/contextmenu/resources/defaultContextMenuConfiguration.xml";
@@ -99,6 +119,13 @@
     String contextMenuMaximizedCommand = "CMD_CONTEXTMENUMAXIMIZED";
     String hideShowContextMenuCommand = "CMD_HIDESHOWCONTEXTMENU";
 
+    /** The commands that belong to the context menus themselves. The set is read-only. */
+    Set<String> contextMenuCommands = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            contextMenuMainCommand,
+            contextMenuUserDefinedCommand,
+            contextMenuMaximizedCommand,
+            hideShowContextMenuCommand)));
+
     //Set as constants for readability
     int invalidIndex = -1;
     int firstIndex = 0;
@@ -113,7 +140,10 @@
     // Bundle entries for the tooltips
     public String noValidLicenseTooltip = "TOOLTIP_NO_VALID_LICENSE";
 
-    // commands that create measurements and annotations
+    /**
+     * Commands that create measurements and annotations. The name of each constant is the command
+     * name.
+     */
     public enum CreateCommand {
 
         CMD_CREATEDISTANCE,
@@ -145,6 +175,46 @@
         CMD_CREATEHISTO,
         CMD_CREATEWAVEFORMSIZE,
         CMD_CREATE_WAVEFORM_DURATION,
-        CMD_CREATEPERFUSION
+        CMD_CREATEPERFUSION;
+
+        private static final Set<String> commandNames = new HashSet<String>();
+
+        static {
+            for (CreateCommand createCommand : values()) {
+                commandNames.add(createCommand.name());
+            }
+        }
+
+        /** Unlike valueOf, this accepts any string and null. */
+        public static boolean isCreateCommand(String command) {
+            return commandNames.contains(command);
+        }
+    }
+
+    /** The families of command names that are declared in this interface. */
+    public enum CommandCategory {
+
+        /** Creates a measurement or an annotation, see CreateCommand. */
+        CREATE,
+        /** Belongs to the context menus themselves, see contextMenuCommands. */
+        CONTEXT_MENU,
+        /** Is referenced but has no action of its own, see actionlessCommands. */
+        ACTIONLESS,
+        /** Any name that is not declared here as a command, and null. */
+        OTHER;
+
+        /** Returns the category of the given command name. The comparison is case-sensitive. */
+        public static CommandCategory of(String command) {
+            if (CreateCommand.isCreateCommand(command)) {
+                return CREATE;
+            }
+            if (contextMenuCommands.contains(command)) {
+                return CONTEXT_MENU;
+            }
+            if (actionlessCommands.contains(command)) {
+                return ACTIONLESS;
+            }
+            return OTHER;
+        }
     }
 }
